The daily-activity service has two near-identical routines for setting its next alarm: one for tomorrow's early-morning run and one for the two-hour retry. Each builds its own intent, writes the same hand-made date-and-time log line, creates the PendingIntent, cancels and re-arms the alarm. The date log text is also built twice more when checking whether to report, and the success and failure callbacks repeat the same table filter and wake-up. Any fix to alarm handling or logging has to be made in several places. The duplication should go, with identical alarms, flags, log output and callback behaviour.

Today scheduleTomorrow and scheduleAfter2Hours differ in only three things: how they move the Calendar forward, the tag of their log line, and the flag passed to PendingIntent.getService. Tomorrow's run uses FLAG_UPDATE_CURRENT, and the retry uses FLAG_ONE_SHOT. Everything else is the same in both. Each creates an Intent for this.getClass(), prints year, short month name, day of month, hour, minute and second, asks for a service PendingIntent with request code 0, cancels it and calls setRepeating with RTC_WAKEUP and an interval of Long.MAX_VALUE. Those shared steps are really one action: arm the single restart alarm for a given moment. At present that action is written out twice.

The date text has the same problem. shouldSendDaily builds "year-month-day" by hand for the current date and again for the stored next-report date. Both schedule methods build the same prefix and then add the time of day. So one formatting rule appears four times, and the only guarantee that it matches is copy and paste.

The callbacks are smaller but follow the same pattern. onScuccess and onFail each log their own line, check INFOC_TABLE_NAME, assign mResult and call unlockThread. Only the boolean they store differs.

My plan has three parts. A private scheduleAt takes the log tag, the target Calendar and the PendingIntent flags. It logs, builds the intent and PendingIntent, cancels and re-arms. scheduleTomorrow and scheduleAfter2Hours keep only their Calendar arithmetic and one call to it. Two static formatting helpers produce the log text. formatDay gives the day part, and formatDayTime adds two spaces and hour, minute and second. Finally, a private onReportFinished holds the table filter and the hand-off to the waiting worker. Each callback keeps its own log line and passes true or false.

I keep the flags as a parameter instead of choosing one for both alarms. Using FLAG_UPDATE_CURRENT for the retry, or FLAG_ONE_SHOT for tomorrow's run, would look tidier, but it changes how Android treats the PendingIntent, and this task promises identical alarms. The two callers pass exactly the constants they pass now. Both still use request code 0 and still cancel before setting, so whichever alarm was held is replaced just as before.

I also keep the log tags as they are now, character for character: "runTomorrow  下次运行" and "runAfter2Hours  下次运行". Anyone searching the logs for them will still find them. The tag becomes an argument so that one method can serve both callers.

The formatting helpers have to reproduce the current strings exactly. Today the schedule lines concatenate the YEAR field, "-", the short display name of MONTH in the default locale, "-", DAY_OF_MONTH, two spaces, HOUR_OF_DAY, ":", MINUTE, "." and SECOND. formatDay returns the first five pieces. formatDayTime appends the rest. Neither pads numbers, and the current code never did either. shouldSendDaily already uses exactly the formatDay part for its two lines, under the tags "shouldSendDaliy  当前日期" and "shouldSendDaliy  下次上报日期", which also stay. The helpers are static because they only read the Calendar they are given.

Here is an example. Suppose a failed report leads to a retry while the clock reads 23:30 on the 5th of March. scheduleAfter2Hours adds two hours, and Calendar carries past midnight to the 6th at 01:30 plus the current second. Today the line logged under "runAfter2Hours  下次运行" is the year, then "-Mar-6  1:30." and the current second, in an English default locale. After the change, formatDayTime builds the same pieces in the same order, so the text does not change. The alarm time passed to setRepeating is the same c.getTimeInMillis(), and the flag is still FLAG_ONE_SHOT.

Now a successful run on day D where the random draws give hour 1 and minute 23. scheduleTomorrow still adds one day, sets hour 1, minute 23 and second 0, and gets D+1 01:23:00. It passes FLAG_UPDATE_CURRENT, so the same cancel-then-set sequence as today arms the alarm for that moment.

There is one small ordering difference inside the schedule methods. Today the Intent is created before the Calendar is read. In the helper it is created after the Calendar has been computed. Creating an Intent has no side effects and does not read the clock, so the order does not matter. The log line still comes before getService, as it does now.

In shouldSendDaily I am deliberately not reusing the first Calendar for the comparison, even though it looks redundant next to the second Calendar.getInstance(). When the stored date fails to parse, getNextReportTime falls back to new Date(). That value is taken after c1, so it can be a millisecond later than c1. c.after(c1) would then be true, and the method would wrongly return false. Comparing against a fresh Calendar.getInstance() keeps the fallback meaning "send now". Only the log lines in that method change.

The doc comments need attention. The comment on scheduleTomorrow currently talks about request code 0, cancel and Long.MAX_VALUE. That text moves to scheduleAt, because that is now where those things happen. scheduleTomorrow keeps its description of the 00:00 to 01:59 spread and notes its FLAG_UPDATE_CURRENT. The comment on scheduleAfter2Hours mentions cancel, so it changes to say the retry uses a one-shot PendingIntent. The comment in onScuccess about ignoring other tables moves with the filter into onReportFinished. The field comment on mResult says the callbacks write it. That stays true, because they write it through the helper they call.

Nothing outside the class changes. launch keeps its signature and behaviour, and it is how the first-install service and the main activity start this service. onScuccess and onFail still implement the KInfocClientAssist.Callback methods, and the stored date format and config keys are untouched. No new imports are needed: Calendar, Locale, Intent, PendingIntent and AlarmManager are already imported.

A test for this should check that the two schedule paths still hand AlarmManager the same trigger time and flags as before. Tomorrow's alarm should fall between 00:00 and 01:59 of the next day with FLAG_UPDATE_CURRENT. The retry should be now plus two hours with FLAG_ONE_SHOT. The test should also check that formatDayTime, for a fixed Calendar such as 1:05:09 on the 6th, produces the old unpadded "1:5.9" time part. Finally, onScuccess for another table name must not wake a waiting lockThread, and onFail for INFOC_TABLE_NAME must wake it with mResult false.

@@ -138,19 +138,23 @@
     @Override
     public void onScuccess(String tableName) {
         MLog.i(TAG, "onScuccess(" + tableName + ")");
+        onReportFinished(tableName, true);
+    }
+
+    @Override
+    public void onFail(String tableName) {
+        MLog.i(TAG, "onFail(" + tableName + ")");
+        onReportFinished(tableName, false);
+    }
+
+    /**
+     * Shared end of both callbacks: records the outcome and wakes the waiting worker.
+     */
+    private void onReportFinished(String tableName, boolean success) {
         // Callbacks for other tables are ignored, so they cannot wake the waiting worker or change
         // mResult.
         if (INFOC_TABLE_NAME.equals(tableName)) {
-            mResult = true;
-            unlockThread();
-        }
-    }
-
-    @Override
-    public void onFail(String tableName) {
-        MLog.i(TAG, "onFail(" + tableName + ")");
-        if (INFOC_TABLE_NAME.equals(tableName)) {
-            mResult = false;
+            mResult = success;
             unlockThread();
         }
     }
@@ -180,8 +184,8 @@
     private boolean shouldSendDaily() {
         Calendar c1 = Calendar.getInstance();
         Calendar c = getNextReportTime();
-        MLog.i("shouldSendDaliy  当前日期", c1.get(Calendar.YEAR) + "-" + c1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + "-" + c1.get(Calendar.DAY_OF_MONTH));
-        MLog.i("shouldSendDaliy  下次上报日期", c.get(Calendar.YEAR) + "-" + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        MLog.i("shouldSendDaliy  当前日期", formatDay(c1));
+        MLog.i("shouldSendDaliy  下次上报日期", formatDay(c));
         if (c.after(Calendar.getInstance())) {
             MLog.i("shouldSendDaliy", "false");
             return false;
@@ -192,46 +196,59 @@
 
     /**
      * Picks tomorrow at hour 0 or 1 and minute 0 to 59, which spreads runs over 00:00 to 01:59.
-     * For example, a run on day D with random hour 1 and minute 23 gives D+1 01:23:00. Request
-     * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and cancel drops any alarm already
-     * set for it. An interval of Long.MAX_VALUE means the repeat never comes in practice.
+     * For example, a run on day D with random hour 1 and minute 23 gives D+1 01:23:00.
+     * FLAG_UPDATE_CURRENT keeps reusing the one PendingIntent with request code 0.
      */
     private void scheduleTomorrow() {
-        Intent intent = new Intent(getApplicationContext(), this.getClass());
         Calendar c = Calendar.getInstance();
 
         c.add(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, new Random().nextInt(2));
         c.set(Calendar.MINUTE, new Random().nextInt(60));
         c.set(Calendar.SECOND, 0);
-        MLog.i("runTomorrow  下次运行",
-                c.get(Calendar.YEAR) + "-" +
-                        c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-                        + "-" + c.get(Calendar.DAY_OF_MONTH) + "  "
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "." + c.get(Calendar.SECOND));
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleAt("runTomorrow  下次运行", c, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds two hours to now; Calendar carries past midnight, so 23:30 becomes 01:30 the next day.
+     * The retry alarm uses a one-shot PendingIntent.
+     */
+    private void scheduleAfter2Hours() {
+        Calendar c = Calendar.getInstance();
+
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        scheduleAt("runAfter2Hours  下次运行", c, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Logs the target time under logTag and sets the single alarm that restarts this service at c.
+     * Both schedules share request code 0, so cancel first drops whichever alarm is held for the
+     * PendingIntent; the flags come from the caller. An interval of Long.MAX_VALUE means the
+     * repeat never comes in practice.
+     */
+    private void scheduleAt(String logTag, Calendar c, int pendingIntentFlags) {
+        MLog.i(logTag, formatDayTime(c));
+        Intent intent = new Intent(getApplicationContext(), this.getClass());
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, pendingIntentFlags);
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), Long.MAX_VALUE, pendingIntent);
     }
 
     /**
-     * Adds two hours to now; Calendar carries past midnight, so 23:30 becomes 01:30 the next day.
-     * cancel clears any alarm held for this PendingIntent before it is set again.
-     */
-    private void scheduleAfter2Hours() {
-
-        Intent intent = new Intent(getApplicationContext(), this.getClass());
-        Calendar c = Calendar.getInstance();
-
-        c.add(Calendar.HOUR_OF_DAY, 2);
-        MLog.i("runAfter2Hours  下次运行",
-                c.get(Calendar.YEAR) + "-" +
-                        c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-                        + "-" + c.get(Calendar.DAY_OF_MONTH) + "  "
-                        + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "." + c.get(Calendar.SECOND));
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), Long.MAX_VALUE, pendingIntent);
+     * Year, short month name and day of month joined by "-", for log lines only.
+     */
+    private static String formatDay(Calendar c) {
+        return c.get(Calendar.YEAR) + "-"
+                + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+                + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * formatDay followed by two spaces and unpadded hour:minute.second, for log lines only.
+     */
+    private static String formatDayTime(Calendar c) {
+        return formatDay(c) + "  "
+                + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "." + c.get(Calendar.SECOND);
     }
 
     //获取下次上报的时间，默认是当前时间
